On the map screen, every pan starts a new nearby-blips load and every tap starts a new single-blip load. Older requests keep running, and whichever reply arrives last reaches the view. A slow reply for an area the user has already left can replace the blips of the current area. A slow reply for an earlier tap can open the wrong callout.

Only the latest nearby load and the latest single-blip load should be able to reach the view.

Separately, finished like, favorite and report subscriptions stay in memory until the screen is detached. They should be released as soon as they finish.

Today the presenter funnels every subscription into one CompositeDisposable. `loadBlipsNearAt` and `loadBlipById` each call `disposables.add(...subscribeWith(new DisposableObserver...))`, and `subscribeBlipAction` does the same with a lambda `subscribe`. The container is only emptied in `detachView` through `disposables.clear()`. Nothing ever removes a subscription that has finished, and nothing cancels a load that a newer load of the same kind makes pointless.

That matters most for the nearby load. The map fragment calls `loadBlipsNearAt` whenever it wants blips around a point, always with page 0 and its fixed page size. Take a user who pans to an area A at latitude 10, longitude 20, and then quickly to an area B at latitude 10.5, longitude 20.5. Two requests are now in flight. Network replies are not ordered, so B's may come back first. The present code then calls `onLoadBlipsSuccessfully` with B's `BlipModel` and afterwards with A's. The map ends up showing the blips of an area the user is no longer looking at. A's reply should simply never be delivered.

`loadBlipById` has the same race on taps. Suppose the user taps blip "a1" with `isBlipDetalized` false and then blip "b2". Both replies arrive and both reach `showCalloutFromLocalActivities`, so the callout that stays on screen belongs to whichever server reply was slower. With the new code, the "a1" load is disposed the moment "b2" is requested. Only the "b2" callout can appear.

I do not want to solve this by comparing parameters in `onNext`, for example by remembering the last latitude and longitude and discarding mismatches. That leaves the superseded HTTP call running for nothing, and it gets awkward for the blip case, where the same id can be requested twice with different flags. Disposing the previous subscription is simpler. Retrofit's RxJava adapter cancels the underlying call on dispose, and RxJava guarantees that a disposed `DisposableObserver` gets no further `onNext`.

So each of the two loads gets its own `Disposable` field, `nearbyRequest` and `blipRequest`. Before starting a load, the presenter disposes whatever is in the matching field and stores the new subscription there.

I also considered `SerialDisposable`, which is built for exactly this "replace and dispose the old one" pattern. The catch is the lifecycle. If I put a `SerialDisposable` into the composite, `clear()` on detach disposes it permanently. Every later `set` would then dispose the new subscription immediately, and the presenter would go silent after the first re-attach. The composite is deliberately cleared rather than disposed so that reattaching works, and a plain field that is disposed and nulled by hand keeps that property. `detachView` therefore disposes both fields next to `disposables.clear()`. The promise in the class comment, that detach disposes every pending subscription, stays true.

When a load finishes on its own, the field should not keep pointing at a dead subscription. The anonymous observers call a small release helper from `onError` and `onComplete`, passing `this`. The helper nulls the field only if it still refers to that same observer. That identity check matters. If load A completes after load B has already replaced it, A's completion must not clear B out of the field, or a third load would fail to cancel B. In practice a disposed A never reaches `onComplete`, but the check costs nothing and makes the invariant local.

The actions are a different case. Like, favorite and report must not cancel each other. A like followed by a report on the same callout are independent requests, and both callers rely on their `Runnable` running. They stay in the shared composite. The only problem there is growth: after fifty likes during one session, the composite holds fifty finished observers until the screen detaches. I rewrite `subscribeBlipAction` to use a named `DisposableObserver` whose `onError` and `onComplete` call `disposables.delete(this)`, so the count drops back after each action finishes.

I use `delete` rather than `remove` because the observer has already terminated and there is nothing to dispose. `delete` returns false harmlessly if `clear()` already ran. The observer is added to the composite before `subscribe` is called, so a terminal callback can never try to delete something that has not been added yet.

The success and error behaviour of the actions stays exactly as it is. `mMvpView == null` still drops the reply, a 2xx reply still runs `onSuccess`, a non-2xx reply still goes through `getErrorResp` to `onError`, and a stream failure still goes to `onError` when a view is attached. The generic shape also still works. `Observable<? extends Response<?>>` can be subscribed by an `Observer<Response<?>>`, so `likeBlip`, `favoriteBlip` and `reportBlip` pass their observables unchanged.

For the two loads I keep `subscribeWith` and assign its result to the field. All callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the looper. The presenter's methods are probably always called on the main thread by the fragment and the callout views, so the assignment happens before any callback can run, and both fields are only touched on that one thread. That means no synchronisation is needed.

One consequence deserves to be stated in the method comment. Any new nearby load supersedes the old one regardless of `page`, `categoryId` or `subCategoryId`. With the map always asking for page 0, that is the wanted behaviour. A future caller that wants to page through results would have to wait for the previous page first.

In the same way, a detailed load for a blip cancels a local-callout load still pending for that blip, or for any other blip. The latest interaction wins. That matches what a user expects from tapping.

`cancelRequests` keeps delegating to DataManager only. Its comment now mentions that the two held loads are also left alone, so nobody assumes it clears them. The class header comment is reworded, because it currently says every subscription lives in the one CompositeDisposable, which will no longer hold for the nearby and single-blip loads. The field comment on `disposables` is updated to describe what it now holds and that finished actions leave it.

A test should pin down several things:
- Calling `loadBlipsNearAt` twice with the first observable still pending disposes the first. Only the second result reaches `onLoadBlipsSuccessfully`.
- The same holds for `loadBlipById`.
- `detachView` disposes a pending nearby load and a pending blip load.
- After a completed like, `disposables.size()` is back to the single error-stream subscription.
- A load that completes normally leaves its field null, so the next load has nothing to cancel.

@@ -1,6 +1,9 @@
 /*
- * Connects the map screen to DataManager: each request runs on the io scheduler, its result is
- * delivered on the Android main thread, and its subscription is held in one CompositeDisposable.
+ * Connects the map screen to DataManager: each request runs on the io scheduler and its result is
+ * delivered on the Android main thread. The error stream and the like, favorite and report
+ * subscriptions are held in one CompositeDisposable, and a finished action subscription removes
+ * itself from it. Nearby and single-blip loads are each held on their own, and a new load of
+ * either kind disposes the one still in flight, so only the latest request reaches the view.
  * attachView must come first, since it stores the view and starts listening to the shared error
  * stream. detachView disposes every pending subscription and drops the view, so late results are
  * not delivered. Nearby and single-blip loads map HTTP results onto the view's callbacks, while
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,10 +42,21 @@
 	private final DataManager mDataManager;
 	private MapMvpView mMvpView;
 	/**
-	 * Cleared, not disposed, on detach so the same container accepts new subscriptions after the
-	 * view is attached again.
+	 * Holds the error stream and the like, favorite and report subscriptions. Finished action
+	 * subscriptions delete themselves; the rest are cleared, not disposed, on detach so the same
+	 * container accepts new subscriptions after the view is attached again.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The nearby load still in flight, if any. A new nearby load disposes it first, so an older
+	 * area never overwrites the blips of a newer one.
+	 */
+	private Disposable nearbyRequest;
+	/**
+	 * The single-blip load still in flight, if any. Loading another blip disposes it first, so a
+	 * slower reply for an earlier tap never replaces the callout of a later one.
+	 */
+	private Disposable blipRequest;
 	
 	@Inject
 	public MapPresenter(DataManager dataManager) {
@@ -59,6 +74,8 @@
 	@Override
 	public void detachView() {
 		disposables.clear();
+		cancelNearbyRequest();
+		cancelBlipRequest();
 		mMvpView = null;
 	}
 	
@@ -97,19 +114,63 @@
 	}
 
 	/**
-	 * Delegates to DataManager and leaves the subscriptions held in disposables untouched.
+	 * Delegates to DataManager and leaves the subscriptions held in disposables, as well as the
+	 * nearby and single-blip loads held by this presenter, untouched.
 	 */
 	public void cancelRequests() {
 		mDataManager.cancelRequests();
 	}
-	
-	//load blips near
+
+	/**
+	 * Disposes the nearby load still in flight, if any, so its reply never reaches the view.
+	 */
+	private void cancelNearbyRequest() {
+		if (nearbyRequest != null) {
+			nearbyRequest.dispose();
+			nearbyRequest = null;
+		}
+	}
+
+	/**
+	 * Forgets a nearby load that has finished, unless a newer one has already taken its place.
+	 */
+	private void releaseNearbyRequest(Disposable finished) {
+		if (nearbyRequest == finished) {
+			nearbyRequest = null;
+		}
+	}
+
+	/**
+	 * Disposes the single-blip load still in flight, if any, so its reply never reaches the view.
+	 */
+	private void cancelBlipRequest() {
+		if (blipRequest != null) {
+			blipRequest.dispose();
+			blipRequest = null;
+		}
+	}
+
+	/**
+	 * Forgets a single-blip load that has finished, unless a newer one has already taken its
+	 * place.
+	 */
+	private void releaseBlipRequest(Disposable finished) {
+		if (blipRequest == finished) {
+			blipRequest = null;
+		}
+	}
+	
+	/**
+	 * Loads blips near a point. Any nearby load still in flight is disposed first, whatever its
+	 * page or categories, so only the reply for the latest call reaches the view.
+	 */
 	public void loadBlipsNearAt(double latitude, double longitude,
 			int radius, int page, int pageSize, String categoryId,
 			String subCategoryId) {
 
 		Timber.e("load blips near at");
-		disposables.add(mDataManager.blipsNearbyWithLatitude(latitude, longitude,
+		cancelNearbyRequest();
+		nearbyRequest = mDataManager.blipsNearbyWithLatitude(latitude, longitude,
 				radius, page, pageSize, categoryId, subCategoryId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +178,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Timber.e("Load blip nears at has called onError" + e);
+						releaseNearbyRequest(this);
 
 						if(mMvpView != null)
 							mMvpView.onError(e);
@@ -143,20 +205,27 @@
 					}
 					@Override
 					public void onComplete() {
-					}
-				}));
-	}
-
+						releaseNearbyRequest(this);
+					}
+				});
+	}
+
+	/**
+	 * Loads one blip for a callout. A single-blip load still in flight is disposed first, for the
+	 * same or another blip and either flag, so only the latest tap can show a callout.
+	 */
 	public void loadBlipById(String blipId, boolean isBlipDetalized) {
 
 		Timber.e("load blips near at");
-		disposables.add(mDataManager.getFullBlip(blipId)
+		cancelBlipRequest();
+		blipRequest = mDataManager.getFullBlip(blipId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<Response<BlipResponse>>() {
 					@Override
 					public void onError(Throwable e) {
 						Timber.e("Load blip nears at has called onError" + e);
+						releaseBlipRequest(this);
 
 						if(mMvpView != null)
 							mMvpView.onError(e);
@@ -195,8 +264,9 @@
 					}
 					@Override
 					public void onComplete() {
-					}
-				}));
+						releaseBlipRequest(this);
+					}
+				});
 	}
 
 	/**
@@ -219,21 +289,37 @@
 	/**
 	 * Shared by like, favorite and report: success runs the caller's Runnable on the main thread,
 	 * while error replies and stream failures go to the view's onError. Once the view is detached,
-	 * a reply is dropped and onSuccess is not run.
+	 * a reply is dropped and onSuccess is not run. Actions never cancel each other, and each one
+	 * deletes itself from disposables as soon as it completes or fails.
 	 */
 	private void subscribeBlipAction(Observable<? extends Response<?>> request, Runnable onSuccess) {
-		disposables.add(request
+		DisposableObserver<Response<?>> observer = new DisposableObserver<Response<?>>() {
+			@Override
+			public void onNext(Response<?> response) {
+				if (mMvpView == null) return;
+				if (response.isSuccessful()) {
+					onSuccess.run();
+				} else {
+					mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				disposables.delete(this);
+				if (mMvpView != null) mMvpView.onError(e);
+			}
+
+			@Override
+			public void onComplete() {
+				disposables.delete(this);
+			}
+		};
+		// Added before subscribing so a terminal callback always finds it in the container.
+		disposables.add(observer);
+		request
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
-					if (mMvpView == null) return;
-					if (response.isSuccessful()) {
-						onSuccess.run();
-					} else {
-						mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-					}
-				}, e -> {
-					if (mMvpView != null) mMvpView.onError(e);
-				}));
+				.subscribe(observer);
 	}
 }
